The bottom sheet sets its peek height from the content's height once, after the first layout pass, and never again. Content filled in later by the binding handler or presenter, such as a list or an answer text that arrives or changes size, leaves a collapsed sheet cut off or with space to spare. A first pass that measures zero leaves the sheet collapsed out of sight. The peek height should follow the content's height for as long as the sheet is open, ignore unusable zero heights, and stop tracking cleanly when the sheet goes away.

Today setupDialog inflates the bound layout, sets it as the dialog content and then reads the BottomSheetBehavior from the layout params of the content's parent. If there is one, it registers the hide callback and adds a one-shot OnGlobalLayoutListener to the content view. On the first global layout the listener removes itself, reads contentView.getMeasuredHeight() and passes that value to setPeekHeight. The comment there states the intent plainly: the peek height is set only once, from the first measured height.

That single measurement is the weakness. The content is data-bound, and the fragment also hands the binding to presentor.bindData after executePendingBindings. Callers pass presenters and models such as a filter presenter, date picker presenters and an FAQ model, so the bound views can change size after the first layout. A list that fills in later, text that wraps differently once set, or a section whose visibility is bound to a model flag all change the content height after the listener is gone. The peek height then no longer matches what the sheet holds.

Here is a concrete case. Say the first layout pass measures the content at 300 px, and a moment later the presenter fills a list so the content measures 700 px. Under the present lines the peek height stays 300, so the collapsed sheet shows only the top 300 px of its 700 px content and the user has to drag it up to find the rest. Under the new lines, the next layout pass reads 700, sees that it differs from the 300 applied before, sets the peek height to 700 and asks the sheet to lay out again, so the collapsed sheet rises to show the whole content. The pass after that reads 700 again, finds nothing changed and does nothing.

The second case is a first pass that measures 0, which could happen if the bound content starts empty or hidden. Today that 0 goes straight into setPeekHeight, and since the listener has already removed itself, the sheet collapses to nothing and stays there. With the new lines any height of 0 or less is ignored and the last usable peek height is kept. When the content later measures, say, 450 px, that value is applied.

So the listener has to stay registered for the life of the sheet instead of removing itself. To remove it later I need a reference to it, to the content view it was registered on, and to the behaviour it updates. These become private fields on the fragment: sheetContent, sheetBehavior, peekHeightListener and appliedPeekHeight. They are private, so nothing outside the class can come to depend on them, and the subclass that extends this fragment is not affected.

I move the tracking into three small private methods. startPeekHeightTracking records the content and behaviour, resets the applied height to 0 and registers one listener. applyContentHeight does the measuring and applying. stopPeekHeightTracking unregisters the listener and clears the references. Keeping the body of the listener in applyContentHeight means the listener itself is just a forwarder, and stopping and starting can happen again without duplicating the logic.

applyContentHeight compares the measured height with appliedPeekHeight and returns early when they are equal. That check matters beyond saving work. Global layout fires for every layout of the window, including ones caused by the sheet sliding or by unrelated views, and calling setPeekHeight with the same value over and over would be pointless churn. The equality check also ends the feedback loop that the extra layout request could otherwise start.

That extra request needs explaining. Depending on the version of the design library, setPeekHeight on a collapsed sheet may only update the behaviour's offsets without moving the sheet until its next layout. So when the state is STATE_COLLAPSED, I call requestLayout on the sheet view, which is the content's parent, the same view whose params hold the behaviour. The CoordinatorLayout then lays the sheet out again with the new peek offset. In the expanded and dragging states I leave the layout alone. An expanded sheet already shows its whole content, and a dragging sheet should not jump while the finger is on it. A requestLayout made from inside onGlobalLayout only schedules another pass. In that pass the height is unchanged, so the early return stops it.

Another approach the code suggests is to keep the one-shot listener and have presenters tell the fragment when their content changes, since updateBinding already gives the fragment a presenter. I reject it because it pushes a layout concern into every presenter and every handler-only caller. Most callers go through getInstance with only a handler and no presenter, so they would have no way to take part. The layout listener sees every change no matter where it comes from.

Cleanup is the part the present code never had to think about, because its listener removed itself. A listener that stays registered has to be removed when the sheet goes away. Otherwise it would keep the fragment reachable from the view tree and could touch a behaviour that no longer belongs to a live sheet. I override onDestroyView and call stopPeekHeightTracking before super.onDestroyView(). DialogFragment probably dismisses its dialog inside super.onDestroyView, so calling stop first means the content is still attached to the dialog's window. At that point contentView.getViewTreeObserver() returns the window's observer, which is the one that holds the merged listener, and the removal actually takes effect.

setupDialog also calls stopPeekHeightTracking at its very start, before checking layoutId. If the framework builds a new dialog for the same fragment instance, any tracking left from the old content is dropped before new tracking starts, so two listeners never fight over one behaviour. When layoutId is null the method still does nothing else, as before. The stop method tolerates being called when nothing was started: it only unregisters when both the content and the listener are known, and then it resets every field.

The hide callback, the close button, show and onDetach keep their present behaviour, and so does the public API that callers use: getInstance, updateBinding, getLayoutId, setLayoutId, setHandlerKey, setBindingHandler and isShowing. Dragging the sheet to hidden still calls dismiss. That goes through onDestroyView, so tracking now also stops on that path without any change to the callback. The inline comment about the listener being removed first becomes false, so it goes away along with the code it described. The class header's sentence about the first layout pass is rewritten to say the peek height follows the content's measured height while the sheet is open, ignoring zero.

A test should pin down a few things. Content whose height changes after the first layout must end up with a peek height equal to the new height: 300 then 700 must give 700. A measured height of 0 must never reach setPeekHeight, and a later positive height must be applied. Repeated layouts at an unchanged height must not call setPeekHeight again. A collapsed sheet must get a layout request when its peek height changes, and an expanded one must not. After the view is destroyed, further layouts of the old content view must not reach the behaviour. Finally, a second setupDialog on the same instance must leave exactly one active listener.

@@ -3,8 +3,10 @@
  * variable to a handler object, and wires up a close button and drag-to-hide dismissal.
  * setupDialog does this only when a layout id was set. getInstance supplies the id together with
  * the handler and its variable key, and updateBinding supplies a presenter whose bindData runs
- * after the pending bindings. After the first layout pass, the peek height is set to the content's
- * measured height. isShowing guards show against double display and is reset on detach, when a
+ * after the pending bindings. While the sheet is open, the peek height follows the content's
+ * measured height after every layout pass in which that height changes, ignoring heights of zero,
+ * and the tracking stops when the view is destroyed. isShowing guards show against double display
+ * and is reset on detach, when a
  * BaseActivity host also receives the bottomActionBar:close event.
  */
 package teldevik.com.tap.commons;
@@ -35,6 +37,14 @@
     Object bindingHandler;
     private int handlerKey;
     BasePresentor presentor;
+
+    /** Content view of the current dialog, kept so its height can be tracked while the sheet is open. */
+    private View sheetContent;
+    /** Behaviour of the sheet that holds sheetContent. */
+    private BottomSheetBehavior sheetBehavior;
+    /** Peek height last applied from the content, or 0 before any usable height was measured. */
+    private int appliedPeekHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
     
     public boolean isShowing = false;
     
@@ -88,6 +98,8 @@
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
+        // A new dialog for the same fragment replaces any tracking left from earlier content.
+        stopPeekHeightTracking();
         if (layoutId != null) {
             ViewDataBinding binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), layoutId, null, false);
             if (bindingHandler != null) {
@@ -119,21 +131,61 @@
             if (behavior != null && behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
-                contentView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener is removed first so the peek height is set only
-                                // once, from the first measured height. For example, content
-                                // measured at 600 px peeks at 600 px.
-                                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                int height = contentView.getMeasuredHeight();
-
-                                ((BottomSheetBehavior) behavior).setPeekHeight(height);
-                            }
-                        });
-            }
-        }
+                startPeekHeightTracking(contentView, (BottomSheetBehavior) behavior);
+            }
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the content's measured height for as long as the sheet is
+     * open. Content bound by the handler or presentor can grow or shrink after the first layout
+     * pass, for example when a list is filled later, so the height is read again after every
+     * layout pass and applied only when it changed.
+     */
+    private void startPeekHeightTracking(final View contentView, final BottomSheetBehavior behavior) {
+        sheetContent = contentView;
+        sheetBehavior = behavior;
+        appliedPeekHeight = 0;
+        peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
+    }
+
+    private void applyContentHeight() {
+        if (sheetContent == null || sheetBehavior == null) {
+            return;
+        }
+        int height = sheetContent.getMeasuredHeight();
+        // A zero height can be seen before the content is filled; using it would collapse the
+        // sheet out of sight, so the previous peek height is kept instead. For example, content
+        // measured at 300 px and later at 700 px peeks at 700 px.
+        if (height <= 0 || height == appliedPeekHeight) {
+            return;
+        }
+        appliedPeekHeight = height;
+        sheetBehavior.setPeekHeight(height);
+        // A collapsed sheet may only move to the new peek height on its next layout, so one is
+        // requested. The following pass measures the same height and stops above.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            View sheet = (View) sheetContent.getParent();
+            if (sheet != null) {
+                sheet.requestLayout();
+            }
+        }
+    }
+
+    private void stopPeekHeightTracking() {
+        if (sheetContent != null && peekHeightListener != null) {
+            sheetContent.getViewTreeObserver().removeGlobalOnLayoutListener(peekHeightListener);
+        }
+        peekHeightListener = null;
+        sheetContent = null;
+        sheetBehavior = null;
+        appliedPeekHeight = 0;
     }
 
     @Override
@@ -148,6 +200,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the dialog goes away, while the content still belongs to its window and
+        // the listener can be removed from the observer that holds it.
+        stopPeekHeightTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isShowing = false;
